The buy ad list formats each ad's minimum and maximum amount with two copies of the same parse, strip-zeros and fallback logic. Both limits should go through one shared formatting rule, so that a change to how limits appear happens once and the two stay identical.

When an ad row is bound, the limit text is built from two strings, min and max. Each starts at "0" and then sits in its own try block that runs new BigDecimal on the amount, strips trailing zeros, turns the result into a plain string and prints the stack trace if anything goes wrong. The two blocks differ only in which getter they read and which variable they assign. A fix to one, such as a different fallback or different rounding, could easily skip the other, and the minimum and maximum of one ad would then be shown differently.

I want a small private helper that takes one amount and returns its display form, returning "0" from the catch branch. The bind code then sets min and max with one call each. I prefer a returning helper to keeping the "start with 0 and overwrite" pattern in the caller, because the fallback value then sits next to the parse that needs it, and the caller is left with the two values and nothing else. The explanatory comments about "100.00" and unparsable input move onto the helper, so they stay true. The amount getters probably return String, given the comments about parsing and about "10.5", so the helper takes a String and the same BigDecimal constructor is called as today.

Behaviour has to stay the same. "100.00" still becomes "100" and not "1E+2", "10.5" stays "10.5", and something like "abc" still prints a stack trace and shows "0". A null amount makes the BigDecimal constructor throw, which the general Exception catch handles, so it still gives "0". For an ad with min "100.00", max "abc" and currency USD, the limit argument is "100USD-0USD" both now and after the change.

Nothing outside onBindViewHolder changes. The helper is private, so the binding classes and the activity that use this adapter are not affected. A test should cover the helper with a plain integer, a trailing-zero decimal, a non-numeric string and null, and check the four outputs against what the inline blocks produce today.

@@ -155,22 +155,8 @@
             binding.feedbackPercent.setText(context.getString(R.string.buy_item_score_text,
                     buyEntry.getFeedback_score()));
             binding.itemUnitPrice.setText(buyEntry.getTemp_price() + buyEntry.getCurrency());
-            String min = "0";
-            String max = "0";
-            // An amount that does not parse stays 0 and is shown as 0 in the limit text. A decimal
-            // like "10.5" is shown as is.
-            try {
-                // stripTrailingZeros followed by toPlainString turns "100.00" into "100" rather
-                // than "1E+2".
-                min = new BigDecimal(buyEntry.getMin_amount()).stripTrailingZeros().toPlainString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                max = new BigDecimal(buyEntry.getMax_amount()).stripTrailingZeros().toPlainString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String min = formatAmount(buyEntry.getMin_amount());
+            String max = formatAmount(buyEntry.getMax_amount());
             binding.markAllDirty.setText(context.getString(R.string.buy_item_limit, min +
                     buyEntry.getCurrency() + "-" + max + buyEntry.getCurrency()));
             binding.transactionsNumber.setText(context.getString(R.string.buy_item_quantity,
@@ -210,6 +196,21 @@
         }
     }
 
+    /**
+     * Formats an amount for the limit text. An amount that does not parse is shown as 0, and a
+     * decimal like "10.5" is shown as is.
+     */
+    private String formatAmount(String amount) {
+        try {
+            // stripTrailingZeros followed by toPlainString turns "100.00" into "100" rather
+            // than "1E+2".
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "0";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries are the loading row, the first page's head entry is the quick-buy row, and
